The counter activation trend always mixes activations from cases that are still running with those from cases already closed. Someone looking at the current workload cannot get a trend for open cases alone, and the returned dates give no hint of which case state each came from, so the result cannot be separated afterwards. Let callers ask for the trend restricted to open cases. Work items that are already closed but belong to an open case must still count. Code that builds the query the way it does today must keep getting activations from open and closed cases alike.

The query reads activation dates from a union of four branches. Its own comment says that they pair the open or closed work-item table, WORKITEM and WORKITEMCL, with the open or closed case table, WFCASE and WFCASECL. All four are appended unconditionally, so every trend covers open and closed cases together. Nothing in the constructor, which takes only the ParameterTO, lets a caller say otherwise.

The outer select returns a single column, wiEntryDate. Once the rows are out, a date from a WFCASECL branch looks exactly like one from a WFCASE branch. A caller who wants only the running cases therefore cannot filter the result, and the choice has to be made before the query text is built. That places the need in this class and not in whatever draws the trend.

The four-way split already contains the distinction I need. Case state is expressed by which case table a branch joins, so restricting to open cases means leaving out the two branches that join WFCASECL. No new condition on a status column is needed, and I would not want to guess at one when the table names already carry the meaning. It also spares the database reading the closed case table for rows that nobody wants.

I considered filtering on the work item's state as well, leaving only the WORKITEM and WFCASE pairing. That would answer a different question. An activation in a running case still happened even if its work item has since been finished, and a trend without those would shrink as users do their work. So the restriction concerns the case alone, and the branch joining WORKITEMCL to WFCASE stays.

The option belongs on a second constructor taking a boolean, with the existing one delegating to it with false. ReportQueryFacade creates this query with just the parameters, and that call has to keep compiling and keep its full result. Putting the flag into ParameterTO would be the other route, but that type is probably shared by many queries, and most of them would silently ignore a setting that only this trend understands.

The delicate part is the placeholders. Each branch takes one user id followed by two dates, and buildParameters supplies them by looping a fixed four times. If the query drops to two branches while the loop still runs four times, twelve values meet six placeholders and binding would most likely fail. The loop count has to follow the same flag as the query text, and the comment above it, which speaks of four iterations and twelve values, has to change too.

Take user 7 with a range from 1 January to 31 January. Today the parameters are always twelve values: 7, the first date and the second date, four times over, and the text holds four branches to match. With the restriction on, the list becomes 7, the first date, the second date, and then the same three once more, for two branches. With the restriction off, the count is four and the list is the same twelve values as now.

For the rows, consider two finished work items for that user, both with entry dates inside the range and both passing the other filters. One belongs to a case in WFCASE, the other to a case in WFCASECL. At present both dates come back, from the third and fourth branches respectively. Under the restriction the first is still returned by the branch joining WORKITEMCL to WFCASE, while the second disappears because its branch is not in the text at all.

The SQL has to stay well formed when branches go missing. Each later branch starts by closing the previous parenthesis and writing UNION ALL, and ends on its date condition, leaving its own parenthesis for the next piece to close. That makes the second and the fourth removable as whole units. Without the second, the first is closed by the third's opening line; without the fourth, the third is closed by the line that ends the subquery. The brackets balance in both forms.

I am keeping the branches written out as they are and guarding two of them, instead of folding all four into a helper with table names as arguments. A helper would be shorter, but it would rewrite the two branches that always run, for no gain to this feature. Guarding whole blocks leaves the text for the default case identical, character for character, which makes it simple to argue that existing trends do not move.

One thing to check is the superclass constructor. The new field is assigned after the call to super, so if GenericQuery built its query or parameters during construction it would see false and produce the unrestricted form. It probably only keeps the parameters for later, since the build methods are separate overridable steps, but it is worth a look. The class header also states that there are four branches, so that description needs to mention the two-branch form.

A test should pin the pairing of text and values first: for each setting of the flag, the number of question marks in the built query equals the number of parameters, provided the shared joins and conditions add no placeholders of their own. It should also assert that the restricted text never mentions WFCASECL but still mentions WORKITEMCL, and that the one-argument constructor gives the same text as passing false. With a database at hand, the two finished work items described above make a compact check of the rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Returns the entry dates of work items whose tasks carry counters owned by one user, filtered by
- * an optional counter and a date range. buildQuery unions four branches with identical
- * placeholders, buildParameters repeats the user id and date pair once per branch, and buildResult
- * returns the entry dates as a list.
+ * an optional counter and a date range, and on request only those of open cases. buildQuery unions
+ * four branches, or two when only open cases are wanted, with identical placeholders,
+ * buildParameters repeats the user id and date pair once per branch, and buildResult returns the
+ * entry dates as a list.
  */
 package PriroVan.analysis.da.query.analysis;
 
@@ -24,8 +25,21 @@
     
     private static final Logger log = LoggerFactory.getLogger(CounterActivationTrend.class);
     
+    // When true, the branches on the closed case table are left out of the query, and their values
+    // out of the parameters.
+    private final boolean openCasesOnly;
+    
     public CounterActivationTrend(ParameterTO parameters) {
+        this(parameters, false);
+    }
+    
+    /**
+     * @param openCasesOnly true to return only activations of cases that are still open, whether
+     *                      the work item itself is open or closed; false to return all of them
+     */
+    public CounterActivationTrend(ParameterTO parameters, boolean openCasesOnly) {
         super(parameters);
+        this.openCasesOnly = openCasesOnly;
     }
 
     @Override
@@ -37,10 +51,11 @@
         Date dateFrom = getParameters().getDateFrom();
         Date dateTo = getParameters().getDateTo();
         
-        // Four iterations give twelve values, one user id and two dates per branch, matching
-        // co.idUser = ? followed by the two placeholders of the date condition; changing the
-        // number of branches in buildQuery requires changing this count.
-        for (int i = 0; i < 4; i++) {
+        // buildQuery has four branches, or two when only open cases are wanted. Each takes one user
+        // id and two dates, matching co.idUser = ? followed by the two placeholders of the date
+        // condition; changing the number of branches in buildQuery requires changing this count.
+        int branches = openCasesOnly ? 2 : 4;
+        for (int i = 0; i < branches; i++) {
             //Parameters in the order of the placeholders in each union part of the query
             params.add(new QueryParameter(ParameterType.INT, getParameters().getIdUser()));
             params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(dateFrom.getTime())));
@@ -80,6 +95,8 @@
         query.append(" FROM ");
         // The four branches cover each pairing of the open or closed work-item table (WORKITEM,
         // WORKITEMCL) with the open or closed case table (WFCASE, WFCASECL).
+        // The two branches on WFCASECL are left out when only open cases are wanted; the other two
+        // still cover both open and closed work items.
         query.append(" ( ( ");
         query.append("     SELECT wi.wiEntryDate ");
         query.append("     FROM WORKITEM wi ");
@@ -93,17 +110,19 @@
         query.append(conditions);
         query.append(counterCondition);
         query.append(dateCondition);
-        query.append("   ) UNION ALL ( ");
-        query.append("     SELECT wi.wiEntryDate ");
-        query.append("     FROM WORKITEM wi ");
-        query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase ");
-        query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-        query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-        query.append(joins);
-        query.append("     WHERE co.idUser = ? ");
-        query.append(conditions);
-        query.append(counterCondition);
-        query.append(dateCondition);
+        if (!openCasesOnly) {
+            query.append("   ) UNION ALL ( ");
+            query.append("     SELECT wi.wiEntryDate ");
+            query.append("     FROM WORKITEM wi ");
+            query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase ");
+            query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
+            query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
+            query.append(joins);
+            query.append("     WHERE co.idUser = ? ");
+            query.append(conditions);
+            query.append(counterCondition);
+            query.append(dateCondition);
+        }
         query.append("   ) UNION ALL ( ");
         query.append("     SELECT wiEntryDate ");
         query.append("     FROM WORKITEMCL wi ");
@@ -115,17 +134,19 @@
         query.append(conditions);
         query.append(counterCondition);
         query.append(dateCondition);
-        query.append("   ) UNION ALL ( ");
-        query.append("     SELECT wiEntryDate ");
-        query.append("     FROM WORKITEMCL wi ");
-        query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase ");
-        query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-        query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-        query.append(joins);
-        query.append("     WHERE co.idUser = ? ");
-        query.append(conditions);
-        query.append(counterCondition);
-        query.append(dateCondition);
+        if (!openCasesOnly) {
+            query.append("   ) UNION ALL ( ");
+            query.append("     SELECT wiEntryDate ");
+            query.append("     FROM WORKITEMCL wi ");
+            query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase ");
+            query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
+            query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
+            query.append(joins);
+            query.append("     WHERE co.idUser = ? ");
+            query.append(conditions);
+            query.append(counterCondition);
+            query.append(dateCondition);
+        }
         query.append("   ) ) SUBQUERY ");
         
         return query.toString();
